The hex handling in the encoder utility is written out several times over, and each copy does it a little differently. Turning a byte into two hex digits happens in three places with three different ways of masking the value. Reading two hex digits back into a byte happens in two places, and the URL decoder looks up each digit twice. I'd like one way to write hex and one way to read it, shared by every method that needs it. This is purely a cleanup: every output, exception and message must stay exactly as it is today.

The class does hex work in both directions across several methods. On the writing side, `hexChars` first masks the byte with `0xff` into an int `b`, then indexes `HEX[b >> 4]` and `HEX[b & 0xf]`. `toHex(byte)` does no early mask and uses `HEX[(b >> 4) & 0xf]` and `HEX[b & 0xf]`. `percentEncode` builds a char `c` from `b & 0xff` and then indexes `HEX[c >> 4]` and `HEX[c & 0xf]`. That last one only works because the char was masked earlier in the loop.

All three give the same digits, but each reader has to check a different argument for why the index stays inside the sixteen-entry table. That is the weak point. If someone later passes a sign-extended value into the `percentEncode` form, `c >> 4` could go past index 15.

The reading side repeats itself as well. `toByte` calls `hexDigit` on the two characters at `2 * i` and `2 * i + 1`, checks both for a negative result, and combines them with `(hi << 4) | lo`. `decodeUrl` does the same job inside its loop condition. It calls `hexDigit(value.charAt(i + 1))` and `hexDigit(value.charAt(i + 2))` to test them, then calls both again to build the byte it writes. Each digit gets looked up twice, and the condition runs over two lines, which makes the loop harder to read than it needs to be.

My plan is to add three small private helpers next to `hexDigit`. `hexHigh(int)` and `hexLow(int)` return the upper and lower digit. Each masks its own index with `& 0xf`, so it is safe for a byte, a masked int or a char. `hexByte(CharSequence, int)` reads the two characters at the given index and returns their value from 0 to 255, or -1 if either one is not a hex digit. All of these are private, so nothing outside the class sees a new name.

With the helpers in place, `hexChars` can pass `data[offset + i]` straight in. A sign-extended byte still gives the right digits, because each helper masks after shifting. Take `(byte) 0xFF`, which is -1. `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, so the result is "FF", the same as today's `0xff`-then-shift route. `toHex(byte)` becomes `{ (byte) hexHigh(b), (byte) hexLow(b) }`, which is what it already computes. `percentEncode` becomes `append(hexHigh(c)).append(hexLow(c))`. For "é" the UTF-8 bytes are C3 and A9, and the output is "%C3%A9" both before and after.

I considered routing `toHex(byte)` through `toHex(new byte[] { b }, 0, 1)` instead. That allocates two extra arrays to produce two bytes, so calling the digit helpers directly is simpler. I also considered a helper that appends to a `StringBuilder`. `hexChars` fills a `char[]` and `toHex(byte)` fills a `byte[]`, though, so returning one char per call is the only form all three callers can use.

For reading, `toByte` becomes: get `b = hexByte(hex, 2 * i)`, throw if it is negative, store `(byte) b`. The exception text stays "Not a hex digit at " + 2 * i, so "0g" still fails with "Not a hex digit at 0". The odd-length check in front is untouched.

In `decodeUrl` the loop condition becomes `i + 2 < len && value.charAt(i) == '%' && (b = hexByte(value, i + 1)) >= 0`, and the body writes `b`. The existing `i + 2 < len` guard already ensures `hexByte` can read index `i + 2`. Because `&&` short-circuits, `hexByte` only runs after the bounds check and the '%' test pass, which matches today's order. Java's definite-assignment rules accept using `b` in the body, since it is assigned in an operand that must be true for the body to run. I declare `b` inside the outer loop so it does not outlive its use.

Traced examples: "a%2Fb" decodes to "a/b", with the 0x2F byte produced once per sequence instead of its digits being parsed twice. "x%zz" still comes back unchanged, because `hexByte` returns -1 for "zz", the inner loop stops, and the '%' is copied as a plain character. A trailing "%4" also stays literal, because `i + 2 < len` fails just as it does now.

Nothing a caller can observe changes. Tests should cover these cases. `toHex` on `new byte[] { 0, (byte) 0x80, (byte) 0xFF }` gives "0080FF", and `toByte` reverses it. Lower-case input such as "ab" still parses. `toByte("0g")` and `toByte("g0")` throw with positions 0 and 0, and `toByte("000g")` throws with position 2. `decodeUrl` should handle a multi-byte run like "%C3%A9", which decodes to "é", and leave "%zz" and "100%" alone. `toHex((byte) -1)` gives the ASCII bytes for "FF". `percentEncode` keeps '-', '.', '_' and '~' and escapes a space as "%20".

@@ -169,9 +169,9 @@
 		int len = value.length();
 		int i = 0;
 		while (i < len) {
-			while (i + 2 < len && value.charAt(i) == '%' && hexDigit(value.charAt(i + 1)) >= 0
-					&& hexDigit(value.charAt(i + 2)) >= 0) {
-				bytes.write((hexDigit(value.charAt(i + 1)) << 4) | hexDigit(value.charAt(i + 2)));
+			int b;
+			while (i + 2 < len && value.charAt(i) == '%' && (b = hexByte(value, i + 1)) >= 0) {
+				bytes.write(b);
 				i += 3;
 			}
 			if (bytes.size() > 0) {
@@ -212,7 +212,7 @@
 					|| c == '_' || c == '~') {
 				result.append(c);
 			} else {
-				result.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+				result.append('%').append(hexHigh(c)).append(hexLow(c));
 			}
 		}
 		return result.toString();
@@ -262,15 +262,14 @@
 	 * The two upper-case hex digits of the byte as ASCII bytes.
 	 */
 	public static byte[] toHex(byte b) {
-		return new byte[] { (byte) HEX[(b >> 4) & 0xf], (byte) HEX[b & 0xf] };
+		return new byte[] { (byte) hexHigh(b), (byte) hexLow(b) };
 	}
 
 	private static char[] hexChars(byte[] data, int offset, int length) {
 		char[] result = new char[length * 2];
 		for (int i = 0; i < length; i++) {
-			int b = data[offset + i] & 0xff;
-			result[2 * i] = HEX[b >> 4];
-			result[2 * i + 1] = HEX[b & 0xf];
+			result[2 * i] = hexHigh(data[offset + i]);
+			result[2 * i + 1] = hexLow(data[offset + i]);
 		}
 		return result;
 	}
@@ -288,14 +287,38 @@
 		}
 		byte[] result = new byte[len / 2];
 		for (int i = 0; i < result.length; i++) {
-			int hi = hexDigit(hex.charAt(2 * i));
-			int lo = hexDigit(hex.charAt(2 * i + 1));
-			if (hi < 0 || lo < 0) {
+			int b = hexByte(hex, 2 * i);
+			if (b < 0) {
 				throw new IllegalArgumentException("Not a hex digit at " + 2 * i);
 			}
-			result[i] = (byte) ((hi << 4) | lo);
+			result[i] = (byte) b;
 		}
 		return result;
+	}
+
+	/**
+	 * The upper hex digit of the byte; sign-extended values are fine.
+	 */
+	private static char hexHigh(int b) {
+		return HEX[(b >> 4) & 0xf];
+	}
+
+	/**
+	 * The lower hex digit of the byte.
+	 */
+	private static char hexLow(int b) {
+		return HEX[b & 0xf];
+	}
+
+	/**
+	 * The byte that the two hex digits at the index stand for, either case.
+	 * 
+	 * @return -1 when either character is not a hex digit
+	 */
+	private static int hexByte(CharSequence text, int index) {
+		int hi = hexDigit(text.charAt(index));
+		int lo = hexDigit(text.charAt(index + 1));
+		return hi < 0 || lo < 0 ? -1 : (hi << 4) | lo;
 	}
 
 	private static int hexDigit(char c) {
